Tapping the preview on the legacy camera screen starts an autofocus, but where the user taps makes no difference: the camera keeps choosing its own focus region. A receipt lying off-centre or on a busy table can therefore stay blurred however often it is tapped. On cameras that focus in auto mode and support focus regions, a tap should focus on the touched spot, and set exposure there where that is supported. A tap while a photo is being taken should do nothing, on any device. When the preview resumes, the camera should choose its own region again.

The touch listener on the preview reacts to ACTION_DOWN when the focus mode is auto, and all it does with a ready camera is call autoFocus with a null callback. The event is consulted for its action and for nothing else. The coordinates are dropped, so the screen offers what looks like tap-to-focus but is really a "focus again" trigger on whatever region the driver prefers.

For receipts that matters. The paper is thin, often off-centre, and the text is what has to be sharp. If the driver locks onto a table edge, tapping the paper repeats the same decision. The legacy API already has the means to do better: Camera.Parameters accepts a list of Camera.Area objects for focus and another for metering, and reports how many of each the camera supports. The touch position only has to be turned into one such area.

The part that is easy to get wrong is the coordinate system. Areas are expressed from -1000 to 1000 on both axes in the sensor's orientation, and the display orientation does not alter them. This screen rotates the preview by 90 degrees for portrait, which I know from the camera setup and which the conversion has to assume. Turned clockwise, the sensor's left edge becomes the top of the view and its top edge becomes the right side. So the vertical touch position gives the sensor's x, and the horizontal one gives y, reversed.

Take a view of 1080 by 1920 and a tap at (810, 480). Today that yields a plain autoFocus(null), identical to a tap anywhere else. With the conversion, x is 480/1920 of 2000 minus 1000, which is -500, and y is 1000 minus 810/1080 of 2000, also -500. With a half size of 100, the area is the rectangle (-600, -600, -400, -400). The tap was in the upper right of the view, and the upper left of the unrotated sensor image is where that lands.

Borders need care because an area reaching beyond the range is invalid and setParameters can reject it. I clamp the centre to 900 in either direction, so the square always keeps its full size. A tap at (0, 0) first gives a centre of (-1000, 1000), which becomes (-900, 900), and the rectangle is (-1000, 800, -800, 1000). That is slightly inside the corner the user touched, which is fine for a region this size. The touch coordinates and the dimensions both come from the preview view itself, so the result stays consistent even if the view is larger than its container.

Support is decided once, while the camera parameters are being built, just after the focus mode is applied. I require both that the mode is auto and that getMaxNumFocusAreas is above zero. Including the mode keeps continuous-picture cameras out of this entirely: the listener ignores their taps already, and there is no point in rewriting their parameters on resume. Switching such cameras to auto after a tap would be possible, but it would need a rule for switching back and would affect how photos are taken, so I leave it alone.

Metering follows the same rectangle where getMaxNumMeteringAreas is above zero. Someone tapping white paper on a dark surface wants it readable as well as sharp, and a second gesture for exposure would be excessive. It depends on focus areas being available, so a camera without them keeps its plain autofocus on tap and gets no metering change either.

There is also the matter of order. Changing areas while a focus run is in progress is unreliable, so the listener calls cancelAutoFocus first, then applies the area, then starts the new run. The cancel happens only when areas are supported, which leaves the call sequence on other cameras as it is. If setting the parameters fails, the helper logs it and returns, so the tap still falls through to autoFocus as it does now. A generic error dialog would be out of proportion for a missed focus hint.

A tap during a capture has to be excluded. The capture path probably waits for its own autofocus callback in auto mode, and a tap that cancels that run or replaces the callback with null could leave the photo waiting. The existing autoFocus(null) carries that risk already; moving the region at the same moment makes it worse. Testing isTakingPicture in the same condition closes the door for every device, including those without focus areas. The listener still returns true, so such a touch is consumed without effect.

Areas live in the camera's parameters, so they outlast the tap. That is useful before the photo, because a focus run started by the capture should use the tapped region too. It is wrong for the next receipt, which will lie somewhere else. resumePreview is the natural point to forget the choice: it already restores the flash there before restarting the preview. Passing null for the areas hands the decision back to the driver. I check isCameraReady first so the reset itself does not touch a closed camera.

I considered clearing the area as soon as autofocus finishes. It would keep the parameters clean, but the photo could then be focused somewhere other than where the user had just pointed, which defeats the purpose. Callers need nothing new: PhotoReceiptActivity creates this fragment through newInstance with the two tutorial and help flags, and chooses between it and the Lollipop variant, and neither the factory nor its arguments change. I see no reason for a setting, since a tap that ignores its position is not something anyone would ask to keep.

A test should pin the conversion, which is pure arithmetic apart from the Rect and Area types: the centre of the view maps to a square around (0, 0), the example above maps to its rectangle, and all four corners stay within -1000 and 1000. On a device I would check that tapping each quarter of the preview sharpens that quarter, since swapped or mirrored axes show up at once. I would also check that a tap during capture does not hold up the photo, and that resuming returns focus and exposure to the camera's own choice.

@@ -10,6 +10,7 @@
 package it.norlarel.sdk.photoreceiptmanager.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,9 @@
 import it.norlarel.sdk.utils.TFLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,6 +48,22 @@
 public class FragmentPhotoReceiptCapture extends FragmentPhotoReceiptCaptureBase implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = FragmentPhotoReceiptCapture.class.getSimpleName();
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int CAMERA_AREA_BOUND = 1000;
+    /**
+     * Half the side of the square focused around a tap, in camera area coordinates.
+     */
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    /**
+     * Highest weight the camera accepts for an area.
+     */
+    private static final int TAP_AREA_WEIGHT = 1000;
+    /**
+     * True when the camera focuses in auto mode and accepts at least one focus area.
+     */
+    private boolean focusAreaSupported;
     private SurfaceView videoPreview;
     private Camera camera;
     /**
@@ -97,16 +116,23 @@
         this.previewContainer.addView(videoPreview);
 
         // Tap-to-focus applies only in auto mode, since continuous-picture mode focuses by itself;
-        // returning true consumes every touch.
+        // taps during a capture are ignored so they cannot disturb its focus; returning true
+        // consumes every touch.
         videoPreview.setOnTouchListener((view, event) -> {
             boolean isAuto = Camera.Parameters.FOCUS_MODE_AUTO.equals(autoFocusMode);
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isAuto) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isAuto && !isTakingPicture) {
                 TFLogger.d(TAG, "Call camera autofocus");
                 // The camera can be closed here (no permission, surface destroyed), so focusing is
                 // skipped; an autoFocus failure is logged, not rethrown.
                 if (isCameraReady()) {
                     try {
+                        if (focusAreaSupported) {
+                            // A focus run in progress is cancelled before its area changes.
+                            camera.cancelAutoFocus();
+                            Camera.Area tapArea = getTapArea(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                            applyFocusAreas(Collections.singletonList(tapArea));
+                        }
                         camera.autoFocus(null);
                     } catch (RuntimeException e) {
                         TFLogger.e(TAG, "Could not focus", e);
@@ -251,6 +277,10 @@
             parameters.setFocusMode(this.autoFocusMode);
         }
 
+        // Only auto mode reacts to taps, so focus areas are of no use in the other modes.
+        focusAreaSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(autoFocusMode)
+                && parameters.getMaxNumFocusAreas() > 0;
+
         // A null flash mode means the camera has no flash, so the flash button is detached and
         // disabled.
         flashSupported = parameters.getFlashMode() != null;
@@ -352,6 +382,44 @@
         return camera != null;
     }
 
+    /**
+     * Converts a tap on the preview into a camera area. Areas follow the sensor orientation while
+     * the preview is rotated by 90 degrees, so the vertical position gives x and the horizontal
+     * one gives y, reversed. The center is kept away from the borders so the square always fits.
+     */
+    private static Camera.Area getTapArea(float tapX, float tapY, int viewWidth, int viewHeight) {
+        int limit = CAMERA_AREA_BOUND - TAP_AREA_HALF_SIZE;
+        int centerX = Math.round(tapY / viewHeight * 2 * CAMERA_AREA_BOUND) - CAMERA_AREA_BOUND;
+        int centerY = CAMERA_AREA_BOUND - Math.round(tapX / viewWidth * 2 * CAMERA_AREA_BOUND);
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+
+        Rect rect = new Rect(
+                centerX - TAP_AREA_HALF_SIZE,
+                centerY - TAP_AREA_HALF_SIZE,
+                centerX + TAP_AREA_HALF_SIZE,
+                centerY + TAP_AREA_HALF_SIZE
+        );
+        return new Camera.Area(rect, TAP_AREA_WEIGHT);
+    }
+
+    /**
+     * Sets the focus areas and, where supported, the same metering areas; null lets the camera
+     * choose again. A failure is only logged, since focusing still works without areas.
+     */
+    private void applyFocusAreas(List<Camera.Area> areas) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            TFLogger.e(TAG, "Could not change the focus area", e);
+        }
+    }
+
     @Override
     protected void resumePreview() {
         this.gyroIndicatorView.startAccelerometer();
@@ -359,6 +427,10 @@
         // the preview.
         isFlashActive = wasFlashActive;
         setFlashStatus(isFlashActive);
+        // The spot tapped for the previous photo means nothing for the next one.
+        if (focusAreaSupported && isCameraReady()) {
+            applyFocusAreas(null);
+        }
         this.camera.startPreview();
     }
 
